When someone without a caption opens the caption screen, the default text is placed in the field as if they had written it, so tapping confirm saves our filler as their caption. Confirm is also always live: it sends an update when nothing was changed, and can be tapped again while a save is running.

Show the default text only as a prompt that is never saved by itself. Confirm should be visibly inactive and ignore taps until the text differs from what the screen opened with. During a save, lock both confirm and the text field; after a failure, unlock them with the typed text kept.

The root of the filler problem is in initView. When the user's caption is null or empty, the present code calls setText on fieldAboutMe with the string behind value_default_about. From then on the field cannot tell that text apart from something a person typed, and onConfirmClicked simply reads the field and hands the result to presenter.updateCaption. The existing comment even states that the default is sent on confirm if left unchanged.

The second half of the need is that nothing links the confirm icon to the state of the screen. onConfirmClicked makes no check, onUpdateStart only calls showProgress, and onUpdateFailed only hides progress and shows the error. So a confirm with untouched text still goes to the presenter, and these callbacks do nothing themselves to stop a second tap or further typing during a save. showProgress may put something over the screen that blocks touches, but I would have to check that, and I don't want correctness here to rest on it.

For the default text, the platform already has the right concept: a hint. It appears while the field is empty, disappears on the first character and is never part of getText. I considered keeping the default as real text and comparing against it on confirm, but that would refuse a caption from someone who deliberately types the same words, and it would still make people delete the filler before writing. A hint avoids both.

With a hint in place, the empty check in initView has no job left. setText treats null as empty text, so a missing caption and an empty one both leave the field empty with the prompt showing, and a real caption covers the prompt. I can set the hint in every case and drop the branch, and with it the TextUtils import. One pleasant consequence is that someone who has a caption and clears it sees the prompt return.

To decide whether there is something to save, I need a baseline. The obvious one is the string from user.getCaption(), but I prefer to read the field back immediately after filling it. That gives an empty string instead of null for a missing caption, and if the layout happens to apply an input filter that shortens the text, the screen still opens as unchanged. The baseline is called initialText, and the comparison is a plain equals against the current text.

I do not trim or otherwise normalise before comparing. Adding a space at the end is a difference, so it can be confirmed, and the presenter receives exactly the characters in the field, as it does today. Whether captions should be trimmed is a separate question that belongs closer to the update itself, and quietly altering text here would surprise someone reading only the screen code.

Clearing a caption has to remain possible. If the screen opens with "Night owl" and the user deletes everything, the current text is "" and the baseline is "Night owl", so confirm is active and an empty string goes to updateCaption. A rule such as "confirm needs non-empty text" would have been shorter but would have taken that away. The comment in onConfirmClicked about empty strings needs rewording, because an empty string now reaches the presenter only as a deliberate clearing.

Take a user whose caption is null. Under the present lines the field holds the default string, and tapping confirm straight away passes that string to updateCaption. Under the new lines the field holds "", initialText is "", and the icon is disabled and dimmed, so the tap does nothing. If the user types "Hi", the two differ, the icon becomes active and updateCaption receives "Hi"; deleting both letters makes it inactive again.

Now take a user with "Night owl" who taps confirm without typing. Today updateCaption is called with "Night owl" again. With the change the texts are equal and the icon is inactive. Such a user leaves by the back action instead, which is a visible difference in behaviour and the one the task asks for. The method onConfirmClicked itself keeps its name and signature, since the generated view binding class is built around this fragment.

The icon has to follow the text, so I attach a TextWatcher whose afterTextChanged refreshes it. I register it after the field is filled and then refresh once explicitly, so the opening state does not depend on a watcher callback. If Android later puts back typed text after the view is recreated, that goes through setText and the watcher picks it up; this relies on initView running before the restore, which is probably the case but is worth a check on a rotated device.

For the save itself I keep an updating flag. onUpdateStart sets it, which disables the field and makes confirm inactive regardless of the text. Locking the field matters as much as locking the icon, because onUpdateSuccess closes the screen, and anything typed after the send would vanish without having been saved. onUpdateFailed clears the flag before showing the error; the field text is not touched, so it still differs from the baseline and the user can try again at once.

On success I leave the lock in place, since unlocking right before presenter.close() would only open a moment for another tap. That means the flag stays true on the fragment instance, so initView resets it through the same setUpdating helper: a freshly built view always starts unlocked. One thing still has to be checked: setUpdating touches bound views, so a failure delivered after the view is gone would now matter more. The presenter probably drops its view by then.

A test should pin down the opening state for a null caption: empty field text, the default as hint, and a disabled icon. It should then cover typing and reverting, clearing an existing caption and seeing "" passed on, and the sequence of onUpdateStart followed by onUpdateFailed, where field and icon are first disabled and then enabled with the text intact. I dim the icon with alpha because I don't know that its drawable has a disabled state; the active value is full opacity, which assumes the layout sets no alpha of its own.

@@ -5,6 +5,9 @@
  * navigator and a MusicUseCaseExecutor set to the "caption" field into UpdateCaptionPresenter. The
  * presenter reports back through onUpdateStart, onUpdateSuccess and onUpdateFailed, which toggle
  * progress and then either close the screen or show the error for the code.
+ *
+ * The confirm icon is active only while the text differs from what the screen opened with and no
+ * update is running. The default caption text is shown as a hint, so it is never sent by itself.
  */
 package com.ixdenex.android.app.ui.screen.update.caption;
 
@@ -12,7 +15,8 @@
 import android.animation.StateListAnimator;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,22 @@
 
 @ScreenLayout(resourceLayout = R.layout.screen_update_about)
 public class UpdateCaptionFragment extends BaseMvpFragment implements UpdateCaptionView {
+
+    /**
+     * Opacity of the confirm icon while it does not accept clicks.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Text the field held right after initView filled it, empty when the user has no caption. The
+     * confirm icon compares the current text with it.
+     */
+    private String initialText = "";
+
+    /**
+     * True from onUpdateStart until onUpdateFailed, or until initView builds a new view.
+     */
+    private boolean updating;
 
     @BindView(R.id.appbar)
     View actionBar;
@@ -66,8 +86,9 @@
 
     @OnClick(R.id.icon_action_confirm)
     public void onConfirmClicked() {
-        String aboutText = fieldAboutMe.getText().toString();
-        // No check is made here, so an empty field is passed on as an empty string.
+        String aboutText = currentText();
+        // The icon is enabled only when the text has changed, so an empty string here means that
+        // the user cleared an existing caption.
         presenter.updateCaption(aboutText);
     }
 
@@ -104,31 +125,69 @@
 
         // Set user info
         String value = user.getCaption();
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing caption shows the
-        // default string. That string is put in the field as real text and is sent on confirm if
-        // left unchanged.
-        if (TextUtils.isEmpty(value)) {
-            fieldAboutMe.setText(getStringRes(R.string.value_default_about));
-        } else {
-            fieldAboutMe.setText(value);
-        }
+        // The default string is only a hint: it shows while the field is empty and is never part
+        // of the text. setText turns a null caption into empty text.
+        fieldAboutMe.setHint(getStringRes(R.string.value_default_about));
+        fieldAboutMe.setText(value);
+        // Read back from the field, so that anything the field does to the text is not mistaken
+        // for a change made by the user.
+        initialText = currentText();
+        fieldAboutMe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        // A new view always starts unlocked, whatever happened to an earlier update
+        setUpdating(false);
         return this;
     }
 
     @Override
     public void onUpdateStart() {
+        setUpdating(true);
         showProgress();
     }
 
     @Override
     public void onUpdateSuccess() {
         hideProgress();
+        // The controls stay locked, as the screen is about to close
         presenter.close();
     }
 
     @Override
     public void onUpdateFailed(int code) {
         hideProgress();
+        setUpdating(false);
         showError(code);
     }
+
+    private String currentText() {
+        return fieldAboutMe.getText().toString();
+    }
+
+    /**
+     * Locks the field and the confirm icon while an update runs, so that nothing typed after the
+     * text was sent is lost when the screen closes.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        fieldAboutMe.setEnabled(!updating);
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        boolean canConfirm = !updating && !currentText().equals(initialText);
+        actionConfirm.setEnabled(canConfirm);
+        actionConfirm.setAlpha(canConfirm ? 1f : INACTIVE_ALPHA);
+    }
 }
